The frame keeps state between actions: the text in the input field, the last output, the function list items and the chosen mode. The tests only use each feature once, from a fresh frame. Nothing checks what happens when actions follow one another. Open questions include whether a good result clears an earlier error, whether keys and list items add to text the user already typed, and whether applying the function list a second time replaces the items. Another is whether a graph program can be opened again after its window is closed. These repeat paths are how the frame is really used, so they should be covered.

The test class builds a new ProcessorMainFrame for each test and disposes every frame afterwards. It drives the frame through four helpers. Each test follows one short path from the clean state left by the constructor.

keypadComputesRounded does call compute several times in a row. Its last step is the empty expression, which must start with "ERROR: ". After that nothing else is computed. So the suite never shows that an error message goes away. If the frame appended to the output, or kept a stale error until some other reset, no test would notice.

The error check itself only runs in float mode. The varfloat path is tested with good input ("1/3" at 30 places), but never with bad input. I add an empty expression in "VF ( varfloat )" as well. After each error I compute "1/3" at 10 places and expect exactly "0.3333333333". The test already pins that value for float mode at the defaults. For varfloat it follows from the 30-place case, which gives thirty threes, so ten places give ten. With the current tests, an output of "ERROR: ...0.3333333333" would pass everything. With the new checks it fails.

The keypad is only tested on an empty field, or on a field that a list release has just filled. Appending to text the user typed is the normal case, and it is unchecked. I add a test that puts "2*" in the input field in varfloat mode and presses "3". The field must then read "2*3". Pressing "=" must show "6". I rely on the same rule the existing comment states for sin(pi/2): an exact integer result is shown without a decimal point, which is why that test expects "1".

That test also covers the other half of the state. Setting a new expression, "1/" plus a pressed "3", must leave the output at "6" until "=" is pressed again. After that the output must become "0.3333333333". I do not assert what happens to the input field after "=". Nothing in the current tests says whether it is kept or cleared, and I do not want to pin behaviour I cannot ground.

The function list has a similar gap. functionListInsertsByMode shows three things. "pi" becomes "PI" in float mode and "pi()" in varfloat mode. The header row inserts nothing. Releases append one after another ("sin(" then "pi()"). But every insertion starts from an empty field, and the mode only ever goes one way, from float to varfloat. A new test sets "2*" and releases "pi" in float mode, expecting "2*PI". It then switches to varfloat with a fresh "2*" and expects "2*pi()". Finally it switches back to float mode and expects plain "PI". The last step matters: if the frame cached the translation for the first mode it saw, or only read the mode once, going back to float would expose it. Releasing the header row after "PI" must leave "PI" unchanged. This repeats the header check in float mode, since so far it is only shown in varfloat.

functionListWindowSetsItems applies a text area once and checks the result. The likely mistake in a list-populating method is to add items without removing the old ones. One apply on a fresh list does not hide that, because the fresh list has its built-in items, and "exp(", "ln(" replacing them is already asserted. A second apply, with "sqrt(\n" in the same text area and the same button pressed again, must leave exactly {"sqrt("}. That pins replace over append. It also again confirms that a trailing newline adds no empty item.

I then release "sqrt(" in varfloat mode and expect "sqrt(" in the input. This shows that items supplied by the user go through the same insertion path as the built-in ones. I use varfloat on purpose. The only rewriting the tests show is for the constant "pi". The "sin(" entry is inserted unchanged in varfloat mode, so a function name with a parenthesis should stay as it is there too.

The graph test currently finds the program window with an inline loop. The loop walks Frame.getFrames(), matches a visible frame titled "sin.vcssl", and reads the TextArea at index 0 of its JFrame content pane. I want to open that window twice, so I move the loop into two helpers. shownWindow(title) returns the first visible frame with that title, cast to JFrame, or null. shownText(window) reads the text area. The old loop kept the last match and the helper returns the first. That only differs if two visible windows share a title. The second run only happens after the first window is disposed, so at most one should be visible.

I also tighten the assertion shape. Before, a missing window left shown as null, and the failure was an unhelpful comparison of the file text against null. Now assertNotNull on the window comes first. The text comparison against Files.readString of graph/sin.vcssl stays exactly as strict as it is. The file contents are read once into a local and compared on both runs.

The repeat path works like this. The first window is disposed, "GRAPH" is pressed again, "sin" is chosen again, and the button is pressed again. A window with the same title must appear and show the same text. That catches a selecter that only works on the first press, or a graph runner that refuses to run a program whose window was already opened once. I read frame.graphSelecter again after the second "GRAPH" instead of keeping the old reference. The frame probably builds a new selecter on each press, and the test should follow the frame's own field either way.

The selecter's filtering is tested with one mixed list. I add a list holding only "notes.txt" and expect getItemCount() to be 0. The selecter shows .vcssl names only, and a folder without programs must not produce a stray entry. This uses only the constructor and the choice calls the test already makes. Any window that constructor opens is disposed in close() along with the rest.

All new calls use members the test already touches: modeChoice, placeChoice, input, output, functionList, functionSelectionListener.textArea and .button, graphSelecter.choice and .button, and the ProcessorGraphSelecter constructor. The only new import is assertNotNull. No existing assertion is dropped or weakened. The original first-press checks in every test stay as they are, and the new checks run after them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -80,6 +81,25 @@
 		frame.functionList.dispatchEvent(new MouseEvent(frame.functionList, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 	}
 
+	/**
+	 * Returns the first visible window with this title, or null when none is open.
+	 */
+	private JFrame shownWindow(String title){
+		for(Frame f : Frame.getFrames()){
+			if(f.isVisible() && title.equals(f.getTitle())){
+				return (JFrame) f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A program window shows the program's text in the text area at the top of its content pane.
+	 */
+	private String shownText(JFrame window){
+		return ((TextArea) window.getContentPane().getComponent(0)).getText();
+	}
+
 	@Test
 	public void keypadComputesRounded(){
 		press("1");
@@ -94,6 +114,28 @@
 		assertEquals("0." + "3".repeat(16), compute("F ( float )", "30", "1/3"));
 		// An empty expression must fail and show the ERROR prefix.
 		assertTrue(compute("F ( float )", "10", "").startsWith("ERROR: "));
+		// A later good result replaces the error text completely, in either mode.
+		assertEquals("0.3333333333", compute("F ( float )", "10", "1/3"));
+		assertTrue(compute("VF ( varfloat )", "10", "").startsWith("ERROR: "));
+		assertEquals("0.3333333333", compute("VF ( varfloat )", "10", "1/3"));
+	}
+
+	@Test
+	public void keypadAppendsToTypedText(){
+		frame.modeChoice.select("VF ( varfloat )");
+		frame.input.setText("2*");
+		press("3");
+		// A key adds its text after whatever is already in the field, typed or pressed.
+		assertEquals("2*3", frame.input.getText());
+		press("=");
+		// An exact integer is shown without a decimal point.
+		assertEquals("6", frame.output.getText());
+		// A new expression leaves the last result in place until "=" is pressed again.
+		frame.input.setText("1/");
+		press("3");
+		assertEquals("6", frame.output.getText());
+		press("=");
+		assertEquals("0.3333333333", frame.output.getText());
 	}
 
 	@Test
@@ -114,6 +156,26 @@
 		press("=");
 		// sin(pi/2) rounds to exactly 1 and is shown without a decimal point.
 		assertEquals("1", frame.output.getText());
+	}
+
+	@Test
+	public void functionListAppendsInCurrentMode(){
+		// An item goes after the text already typed, in the form of the mode chosen at release.
+		frame.input.setText("2*");
+		release("pi");
+		assertEquals("2*PI", frame.input.getText());
+		frame.modeChoice.select("VF ( varfloat )");
+		frame.input.setText("2*");
+		release("pi");
+		assertEquals("2*pi()", frame.input.getText());
+		// Going back to float mode brings back the float form.
+		frame.modeChoice.select("F ( float )");
+		frame.input.setText("");
+		release("pi");
+		assertEquals("PI", frame.input.getText());
+		// The header row inserts nothing in float mode either.
+		release("--- constants ---");
+		assertEquals("PI", frame.input.getText());
 	}
 
 	@Test
@@ -124,6 +186,14 @@
 		frame.functionSelectionListener.textArea.setText("exp(\nln(\n");
 		press(frame.functionSelectionListener.button);
 		assertArrayEquals(new String[]{"exp(", "ln("}, frame.functionList.getItems());
+		// Applying again replaces the items instead of adding to them.
+		frame.functionSelectionListener.textArea.setText("sqrt(\n");
+		press(frame.functionSelectionListener.button);
+		assertArrayEquals(new String[]{"sqrt("}, frame.functionList.getItems());
+		// A new item is inserted the same way as the built-in ones.
+		frame.modeChoice.select("VF ( varfloat )");
+		release("sqrt(");
+		assertEquals("sqrt(", frame.input.getText());
 	}
 
 	@Test
@@ -136,18 +206,26 @@
 		}
 		// Only .vcssl names are kept, without the extension, in the order ab, long, then 座標.
 		assertArrayEquals(new String[]{"ab", "long", "座標"}, names);
+		// A list without any .vcssl name leaves the choice empty.
+		assertEquals(0, new ProcessorGraphSelecter(frame, new String[]{"notes.txt"}).choice.getItemCount());
 
 		press("GRAPH");
 		// This needs graph/sin.vcssl under the working directory, and choosing "sin" must open a
 		// window titled "sin.vcssl" that shows the file's text.
 		frame.graphSelecter.choice.select("sin");
 		press(frame.graphSelecter.button);
-		String shown = null;
-		for(Frame f : Frame.getFrames()){
-			if(f.isVisible() && "sin.vcssl".equals(f.getTitle())){
-				shown = ((TextArea) ((JFrame) f).getContentPane().getComponent(0)).getText();
-			}
-		}
-		assertEquals(Files.readString(Path.of("graph", "sin.vcssl")), shown);
+		String expected = Files.readString(Path.of("graph", "sin.vcssl"));
+		JFrame window = shownWindow("sin.vcssl");
+		assertNotNull(window);
+		assertEquals(expected, shownText(window));
+
+		// Closing the window and choosing the same program again opens it afresh.
+		window.dispose();
+		press("GRAPH");
+		frame.graphSelecter.choice.select("sin");
+		press(frame.graphSelecter.button);
+		JFrame again = shownWindow("sin.vcssl");
+		assertNotNull(again);
+		assertEquals(expected, shownText(again));
 	}
 }
